When fetching the printer state fails during a firmware update, the user learns nothing. The failure goes to the log and a new check is allowed, but the download snackbar, the firmware variables, the update button and the progress dialog are left as they were, so the update can look as if it is still running.

A failed fetch should end the update attempt visibly: clear the same things a not-ready printer clears, close the progress dialog, and briefly tell the user that the printer status could not be read and that they can try again. What happens for a printer that does answer should stay the same.

The class handles two outcomes of a state fetch, and they are treated very unequally. When the printer answers with a status other than READY, the code dismisses the download snackbar, calls resetFirmwareLogicVariables and calls updateFirmwareUpdateButtonStatus before it does anything else. When the fetch itself fails, onError sets the static check status back to READY and writes a log line. That is all it does, so nothing on the screen reacts.

The gap matters because a failed fetch is as much an end to this attempt as a printer that is not ready. Any snackbar or progress dialog that is up when the fetch starts is still up after the failure, since onError touches neither. The check status already says that a new check may begin, while the activity's variables and button still describe the old one. The user has no cue to retry and no way to tell a failure from a slow printer.

Take a fetch that fails with an exception whose message is "timeout". Under the present lines the status becomes READY, the log receives a text ending in "FW_UPGRADE timeout", and the user sees no change. With the new behaviour the same log text is written, the snackbar, variables and button go through the same clearing as for a not-ready printer, the progress dialog is closed, the status becomes READY, and a toast reads "Could not read the printer status. Please try again."

I want the clearing to exist once, because two lists of the same three calls would drift apart. So I move them into a private method, clearFirmwareUpdateProgress, and call it from both places. In the not-ready path it sits exactly where the calls are today, in the same order and before the multiple-click check. For a second not-ready answer 1000 ms after the last recorded click, the present lines clear the state and then return because 1000 is below 2500; the new lines do precisely the same. I keep the closing of the progress dialog out of the shared method, as putting it there would also close the dialog on that early return, which is a different behaviour from the one asked for.

The obvious alternative for the message is the error pop-up that the class header mentions for a printer that is not ready. I decide against it. Its texts come from a printer status, and a failed fetch has none to offer. The header also says that either dialog continues into onStartFirmwareSendingToPrinter, and starting a transfer to a printer whose state is unknown is not something to offer here. A toast informs without giving that choice. I also keep the exception's message out of it, since that text is probably technical and is already in the log.

Threading needs care. I don't assume that the callback arrives on the main thread, and the snackbar, button, dialog and toast all belong there. I therefore run the whole visible part through runOnUiThread, which executes immediately when already on the main thread and posts otherwise. Logging stays outside, so the failure is recorded even if the main thread is busy.

The order inside that block is deliberate. If the status went back to READY first, on a background thread, a new check could begin and then have its fresh variables wiped by the cleanup of the old one. I release the status after the clearing and the dismissal instead. The consequence is that, for a callback off the main thread, the status returns to READY slightly later than today, once the main thread gets to it. I consider that the right trade, because a check started earlier would run against stale variables anyway.

Some limits are worth stating. The message is an English constant in this class; a translated string resource would be better, but it would live outside this file, so the constant is the one place to swap later. I apply no click threshold to the toast: mLastClickTime may well be set by the very tap that leads to the fetch, and a quick failure would then be silent again. Several failures in a row can show several toasts, which is harmless. It still has to be checked that dismissing the progress dialog is safe when none is open; I expect so, but the lines here do not prove it.

A test should call onError from a background thread and, once the main looper is drained, check that the three clearing calls and the dismissal happen, that the status is READY only after them, that the toast text appears, and that onStartFirmwareSendingToPrinter is never called. A second test should send a not-ready state twice within 2500 ms and confirm that the clearing still runs both times.

@@ -2,8 +2,10 @@
  * Handles the printer state fetched during a firmware update and chooses between offering the
  * upgrade dialog and reporting why the printer is not ready. The activity, firmware info, file
  * map, file list and context are only passed on to BaseActivity.onStartFirmwareSendingToPrinter,
- * which runs as the continuation of either dialog. On a fetch error the static firmware check
- * status returns to READY, so a later check can start again.
+ * which runs as the continuation of either dialog. On a fetch error the update attempt ends: the
+ * download snackbar, the firmware variables and the update button state are cleared, the progress
+ * dialog is closed, and a toast tells the user to try again. The static firmware check status then
+ * returns to READY, so a later check can start again.
  */
 package com.hp.impulse.panorama.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.hp.impulse.panorama.model.PrinterError;
 import com.hp.impulse.panorama.network.softwareupdate.SoftwareUpdateController;
@@ -26,6 +29,10 @@
 import java.util.Map;
 
 class FetchDeviceStateListener implements FetchInformationListener {
+        // Shown when the printer state could not be fetched at all, so there is no printer status
+        // to take a text from.
+        private static final String FETCH_FAILED_MESSAGE = "Could not read the printer status. Please try again.";
+
         BaseActivity activity;
         Map webFirmwareInfo;
         HashMap newVersionFileMap;
@@ -57,9 +64,7 @@
                 // Any status other than READY first clears the download snackbar, the firmware
                 // variables and the update button state, even when the error dialog below is then
                 // skipped.
-                activity.dismissHP600FirmwareDownloadSnackbar();
-                activity.resetFirmwareLogicVariables();
-                activity.updateFirmwareUpdateButtonStatus();
+                clearFirmwareUpdateProgress();
                 // Preventing multiple clicks, using threshold of 2.5 seconds
                 if (SystemClock.elapsedRealtime() - activity.mLastClickTime < 2500) {
                     return;
@@ -74,7 +79,28 @@
 
         @Override
         public void onError(SprocketException e) {
-            BaseActivity.setCheckFirmwareStatus( Constants.CheckFirmwareStatus.READY);
             Log.e("SPROCKET_LOG", "onError:1447 FW_UPGRADE " + e.getMessage());
+            // The callback may arrive on another thread, but the snackbar, the button, the dialog
+            // and the toast belong to the main thread.
+            activity.runOnUiThread(() -> {
+                clearFirmwareUpdateProgress();
+                DialogUtils.buildDialogFirmwareProcessDialogDismiss();
+                // Released only after the cleanup, so a new check cannot start and then have its
+                // own variables reset by this one.
+                BaseActivity.setCheckFirmwareStatus( Constants.CheckFirmwareStatus.READY);
+                // No dialog here: its action would start sending to a printer in an unknown state.
+                Toast.makeText(activity, FETCH_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            });
+        }
+
+        /**
+         * Clears what the activity shows and remembers about the running firmware update. Used
+         * whenever the attempt ends without an upgrade offer. The progress dialog is left to the
+         * caller, because a repeated click on a printer that is not ready does not close it.
+         */
+        private void clearFirmwareUpdateProgress() {
+            activity.dismissHP600FirmwareDownloadSnackbar();
+            activity.resetFirmwareLogicVariables();
+            activity.updateFirmwareUpdateButtonStatus();
         }
     }
